The tab row ignores the positionOffset argument of onViewPagerPageChanged, so the indicator can only sit squarely under one tab. Clicking a tab makes the underline and title colour jump instantly, even across several tabs, which looks abrupt next to the smooth scrolling the row already does. Callers that pass a fractional offset get the same jump. I want a fractional offset to place the indicator part of the way toward the next tab, with the indicator and title colours blended to match. A tab click should slide the indicator over to the new tab. An offset of 0 must behave exactly as it does today.

Today SlidingTabStrip keeps a single piece of selection state, selectedPosition. onViewPagerPageChanged stores the position and recolours every title: the one at position gets its item's indicatorColor and all others get #333333. It then invalidates. onDraw paints the dividers and draws one rectangle from the selected child's left to its right, three density units tall, in that item's indicatorColor. The positionOffset parameter is accepted but never read, and the doc comment admits it by saying every caller passes 0.

The result is that selection changes are always discrete. A click handler in initSlidingTab calls onViewPagerPageChanged(position, 0F) and the underline teleports. Moving from tab 0 to tab 3 gives no visual sense of travel, and neither does moving to a neighbour. The row also cannot follow a gesture, because a fractional offset is simply thrown away. The signature was clearly designed for an offset "toward the next tab". The missing piece is honouring it.

I want to give positionOffset a real meaning and then build the click animation on top of it, so both share one rendering path. The strip gains a selectionOffset field beside selectedPosition. It is the fraction of the way from the selected tab toward the tab after it. onDraw interpolates the indicator's left and right edges between the current child and the next child by that fraction. It also blends the indicator colour from the current item's indicatorColor to the next item's. Titles blend the same way: the current title fades from its indicator colour toward #333333 and the next title fades from #333333 toward its own indicator colour.

Here is a concrete case. Say tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 220. Calling onViewPagerPageChanged(0, 0.5F) today draws the underline from 0 to 100 in tab 0's colour, makes tab 0's title fully coloured and leaves tab 1 grey. With the new lines, the underline runs from 50 to 160, halfway in both edges, in a colour halfway between the two items' indicator colours. Both titles sit halfway between their indicator colour and #333333. With offset 0F, every interpolation multiplies by zero, so the underline is exactly 0 to 100 and the colours match today. That matters because the activity that owns this row calls getTabStrip().onViewPagerPageChanged(index, 0F) and scrollToTab(index, 0) directly, and it must see no difference.

The colour blending needs a small helper, since nothing in the file mixes colours yet. Color is already imported, so I can split each channel with Color.alpha, red, green and blue, mix them linearly and recombine with Color.argb. At ratio 0 the helper returns the "from" colour exactly, because the "to" term is multiplied by zero and the "from" term by one. That keeps the offset-0 path bit-for-bit identical.

For the click, I considered calling smoothScrollTo-style logic or driving the strip through repeated invalidations from a Handler. A ValueAnimator is the natural tool on this platform and needs only one new import. The animator runs a float from the current visual position, selectedPosition plus selectionOffset, to the target index. On every frame, the integer part becomes the position and the fractional part becomes the offset, which go through the same internal update that onViewPagerPageChanged uses. Going from 0 to 3 therefore passes 0.4, 1.7, 2.9 and so on. Each frame is a valid "position plus offset toward next" pair, so the indicator glides across the intermediate tabs with their colours blending in turn. Going backwards from 3 to 0 works the same way, because truncation of a non-negative float is a floor.

There is one numeric trap. If a click interrupts a running slide, the start value may be fractional, such as 1.3. The evaluator's last value, start plus (end minus start), is not guaranteed to land exactly on the integer, so it could finish at 2.9999998 instead of 3. To avoid that, the update listener checks getAnimatedFraction and, at 1, selects the target outright with offset 0. The final state after any click is then exactly what the old code produced.

The public onViewPagerPageChanged has to stay authoritative. If the activity selects a tab programmatically while a click animation is still running, the animator's next frame would overwrite that choice. So the public method first cancels any running animator and then applies its arguments. The click path goes through a separate package-level method that cancels and starts a new animator. Cancelling does not fire update callbacks, so a stale frame cannot sneak in afterwards. initSlidingTab ends by calling onViewPagerPageChanged(0, 0F), so rebuilding the tabs also stops an animation that might otherwise index into the old item list.

When the strip leaves the window, I end the animator rather than cancel it. end() jumps to the final value, and the fraction check turns that into a clean selection of the target. The strip is never left frozen halfway between two tabs, and no animator outlives its view.

Edge cases. A positionOffset given for the last tab has no next tab to move toward, so the internal update clamps selectionOffset to 0 when position plus 1 is not a valid child. onDraw also checks that the next child exists before interpolating, so no null is dereferenced. If the clicked tab is already fully selected, the start equals the target, and the code selects it directly without starting a zero-length animator. A negative offset is not something any caller produces. The title loop only blends the "next" title when the offset is positive, so a zero offset never touches it.

The listener contract does not change. onTabClick still fires immediately in the click handler, with the same position, before the animation finishes. Callers that react by switching content are not delayed by 250 milliseconds, and the strip simply catches up visually. The activity's InsCompanyTabClickListener keeps receiving exactly what it receives today.

Comments have to follow. The class-level comment says clicking a tab "selects it". It now slides the indicator there first, so I reword it. The method comment claiming the offset is ignored and always 0 becomes false, so I replace it with a description of what a fractional offset does and note that it stops a click-driven slide.

For tests, I would pin down three things. First, onViewPagerPageChanged(i, 0F) gives the same title colours and indicator rectangle as before. Second, an offset of 0.5 between two tabs of known bounds yields the interpolated edges and midpoint colours computed above. Third, after a click animation runs to completion, or is ended by detaching, selectedPosition equals the clicked index and selectionOffset is exactly 0. Another worthwhile check: a programmatic selection made mid-animation is not overwritten by later frames.

@@ -1,5 +1,6 @@
 package com.xk.ddcx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +17,8 @@
 
 /**
  * A horizontally scrolling row of titled tabs with an indicator under the selected one. Clicking a
- * tab selects it and reports its position to the TabPagerClickListener.
+ * tab slides the indicator over to it, selects it and reports its position to the
+ * TabPagerClickListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,7 +59,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabStrip.onViewPagerPageChanged(position, 0F);
+                    tabStrip.animateToPosition(position);
                     if (SlidingTabLayout.this.listener != null) {
                         SlidingTabLayout.this.listener.onTabClick(position);
                     }
@@ -112,9 +114,12 @@
      * Holds the tab views and draws the indicator under the selected one.
      */
     public static class SlidingTabStrip extends LinearLayout {
+        private static final long INDICATOR_ANIMATION_DURATION = 250;
         private final Paint paint = new Paint();
         List<PagerItem> items = new ArrayList<>();
         private int selectedPosition;
+        private float selectionOffset;
+        private ValueAnimator indicatorAnimator;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -122,12 +127,62 @@
         }
 
         /**
-         * Selects the tab at position; the offset is toward the next tab and every caller passes 0.
+         * Selects the tab at position. A positionOffset between 0 and 1 places the indicator that
+         * far toward the next tab and blends the indicator and title colours to match; 0 selects
+         * the tab outright. Stops any slide started by a click.
          */
         public void onViewPagerPageChanged(int position, float positionOffset) {
+            cancelIndicatorAnimation();
+            updateSelection(position, positionOffset);
+        }
+
+        /**
+         * Slides the indicator from where it is now to the tab at position, passing over the tabs
+         * in between, and ends with that tab selected.
+         */
+        void animateToPosition(final int position) {
+            cancelIndicatorAnimation();
+            float start = selectedPosition + selectionOffset;
+            if (start == position) {
+                updateSelection(position, 0F);
+                return;
+            }
+            indicatorAnimator = ValueAnimator.ofFloat(start, position);
+            indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1F) {
+                        updateSelection(position, 0F);
+                        return;
+                    }
+                    float value = (Float) animation.getAnimatedValue();
+                    int current = (int) value;
+                    updateSelection(current, value - current);
+                }
+            });
+            indicatorAnimator.start();
+        }
+
+        private void cancelIndicatorAnimation() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+        }
+
+        private void updateSelection(int position, float positionOffset) {
             selectedPosition = position;
+            selectionOffset = position + 1 < getChildCount() ? positionOffset : 0F;
+            int normalColor = Color.parseColor("#333333");
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == position ? items.get(i).indicatorColor : Color.parseColor("#333333"));
+                int color = normalColor;
+                if (i == position) {
+                    color = blendColors(items.get(i).indicatorColor, normalColor, selectionOffset);
+                } else if (i == position + 1 && selectionOffset > 0F) {
+                    color = blendColors(normalColor, items.get(i).indicatorColor, selectionOffset);
+                }
+                ((TextView) getChildAt(i)).setTextColor(color);
             }
             invalidate();
         }
@@ -143,9 +198,39 @@
             }
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                paint.setColor(items.get(selectedPosition).indicatorColor);
-                canvas.drawRect(selected.getLeft(), getHeight() - 3 * density, selected.getRight(), getHeight(), paint);
-            }
+                int color = items.get(selectedPosition).indicatorColor;
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0F && next != null) {
+                    color = blendColors(color, items.get(selectedPosition + 1).indicatorColor, selectionOffset);
+                    left += (next.getLeft() - left) * selectionOffset;
+                    right += (next.getRight() - right) * selectionOffset;
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.end();
+                indicatorAnimator = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1F - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
